When an http image is shown in a view while offline, or on mobile data with image loading turned off, a failed request falls back to the locally cached copy. A caller that supplies a listener then hears that loading started and nothing more: neither success when the cached copy appears nor failure when there is none, so a spinner can run forever. The fallback is also attempted when no cached copy exists. Such callers should get one start and one final outcome, reported against the address they asked for, and absent copies should not be requested.

The trouble sits in the two situations where the helper asks for the network uri without much hope of getting it: offline, and on mobile data when the preference forbids images. Both hand the loader an anonymous subclass of ForwardingImageListener whose onLoadingFailed issues a second displayImage for a file under cacheDir. That second request carries no listener at all, and the override never calls its superclass, so the failure it absorbs is not passed on either.

For a caller of the loadImage variant that takes a listener and a progress listener, this means a broken conversation. onLoadingStarted goes through, because the subclass leaves it alone. Then the network request fails, the override swallows it, and whatever the retry does is unknown to the caller. A screen that shows a spinner on start and hides it on completion or failure never hides it, even when the cached picture is on screen.

There is a second weakness in the same handler. It checks cacheFile != null, but cacheFile comes straight from new File, which always gives an object. The check is therefore always true, and the retry goes out for files that do not exist. The outcome is a request that can only fail, and its failure is again silent.

Take a uri whose last segment is photo.jpg, requested offline with a listener, where cacheDir holds a file named photo. Today the listener hears onLoadingStarted, the network attempt fails, and the file is requested with no listener. The picture appears and the listener hears nothing more. With the new code the same sequence ends in onLoadingComplete, carrying the bitmap decoded from the file and the network uri the caller passed in.

Now take the same uri with no photo file in cacheDir. Today a file request is made for the missing path and the listener still hears only the start. With the new code isFile returns false, no second request is made, and the listener receives onLoadingFailed with the reason the network attempt gave. That is the case where a caller most needs to know, since nothing else will arrive.

The same handler body is written out four times, twice for the plain display method and twice for the listener variant. Correcting each copy would leave four places to keep in step, and the logic now has some state to carry. I prefer one named inner class, CacheFallbackListener, that extends ForwardingImageListener and takes the uri, the view, the options and the delegate. It is not static, because it needs the helper's imageLoader and cacheDir, just as the anonymous classes do.

The smallest correction would be to pass the caller's own listener to the retry. I reject that because the caller would then hear onLoadingStarted twice for one load, and the second round would name a file uri it never asked for. A caller that compares imageUri with the uri it holds, which is common in recycled list rows, would discard the result. So the fallback listener stays in between for both requests and passes itself to the retry.

It needs to know which of the two requests it is hearing from. The networkFailure field does that: it is null until the network request has failed and the cached copy is about to be requested. While it is null, a start is forwarded and a failure may lead to the retry. Once it is set, a further start is dropped and a further failure is final. I set it before calling displayImage, since the loader may report the start of the new request during that very call.

That field also settles which reason the caller gets when the cached file exists but cannot be decoded, for instance because it is truncated. The second failure would describe a decoding problem in a file the caller does not know about. Reporting networkFailure together with the network uri keeps the two arguments consistent. It also guarantees that there is at most one retry, so a damaged file cannot send the listener round in circles.

I use isFile and not exists for the check. A uri ending in a slash gives an empty file name, and a File built from cacheDir and an empty name is cacheDir itself. That directory exists, so exists would let through a request for a directory. With isFile such a uri goes directly to the failure callback. The name is still derived by getFileNameWithoutExtension, so the copies found are the same ones as before.

The plain display method has no listener to offer, so it passes null as the delegate, and the superclass already tolerates that. For its callers the visible result should stay as it is: a cached copy is shown if present. The adapters that call displayImage or loadImage with just a uri and a view take that kind of path and need no change. The one difference is that a missing copy no longer causes a pointless request, after which the view probably looks the same as it does after the doomed retry.

I leave the progress listener attached to the network request only. The present retry does not pass it either, and restarting progress for a local file would give a progress bar a second run inside what the caller sees as one load. The Wi-Fi branch and the permitted mobile branch also stay as they are: they pass the caller's listener directly to the loader, so a failure there already reaches it and no fallback is promised.

A few comments have to move with the code. The overview at the top describes a ForwardingImageListener whose failure handler retries, the mobile branch of the listener variant says that the caller's onLoadingFailed is replaced, and the ForwardingImageListener description mentions anonymous subclasses. All three would be false afterwards. The description of the listener variant should also state the new promise, because a caller that has learned to expect silence will now hear an outcome.

Tests should pin the callback sequence with a recording listener in the offline case. With a readable cached file it should see one start and one completion, both with the network uri. With no file it should see one start and one failure, and no request for a file uri. With a file of garbage it should see one start and one failure carrying the network reason. The mobile case with loading turned off deserves the same three checks, and a null delegate should pass through all of them without an exception.

@@ -2,10 +2,10 @@
  * Displays or loads images through the shared Universal Image Loader, choosing between the network
  * uri and local cached files by connection state and a preference. Display calls with an empty or
  * http uri check NetStateCache. On Wi-Fi, or on mobile data when the preference allows it, the uri
- * goes straight to the loader. Otherwise it is still requested, wrapped in a
- * ForwardingImageListener whose failure handler retries with the cacheDir file named after the
- * uri. Other uris are taken as local paths and shown only if the file exists; bitmap-only loads
- * without a view use cached files when offline.
+ * goes straight to the loader. Otherwise it is still requested, with a CacheFallbackListener that
+ * shows the cacheDir file named after the uri if the request fails and that file exists, and that
+ * reports the final outcome to the caller. Other uris are taken as local paths and shown only if
+ * the file exists; bitmap-only loads without a view use cached files when offline.
  */
 package com.caltarel.meishi.util;
 
@@ -131,47 +131,15 @@
                         imageLoader.displayImage(uri, new ImageViewAware(imageView), options);// 图片正常显示
                     } else {
                         // Mobile data with loading turned off still requests the network uri; the
-                        // null delegate means no other callback reaches a caller.
-                        imageLoader.displayImage(uri, new ImageViewAware(imageView), options, new ForwardingImageListener(null) {
-
-                            // On failure, fall back to the locally cached copy
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                          FailReason failReason) {
-                                String fileName = getFileNameWithoutExtension(uri);
-                                File cacheFile = new File(cacheDir, fileName);
-                                // new File never yields null, so the retry is issued without
-                                // checking that the cached file exists.
-                                if (cacheFile != null) {
-                                    String fileUri = ImageDownloader.Scheme.FILE.wrap(cacheFile
-                                            .getAbsolutePath());
-                                    // The retry uses the same view and options but no listener.
-                                    imageLoader.displayImage(fileUri, new ImageViewAware(imageView),
-                                            options);
-                                }
-                            }
-
-                        });// 图片正常显示
+                        // null delegate means no callback reaches a caller.
+                        imageLoader.displayImage(uri, new ImageViewAware(imageView), options,
+                                new CacheFallbackListener(uri, imageView, options, null));// 图片正常显示
                     }
                 } else {
                     // Offline, the network uri is still handed to the loader before any fallback
                     // to the cacheDir copy.
-                    imageLoader.displayImage(uri, new ImageViewAware(imageView), options, new ForwardingImageListener(null) {
-
-                        // On failure, fall back to the locally cached copy
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                      FailReason failReason) {
-                            String fileName = getFileNameWithoutExtension(uri);
-                            File cacheFile = new File(cacheDir, fileName);
-                            if (cacheFile != null) {
-                                String fileUri = ImageDownloader.Scheme.FILE.wrap(cacheFile.getAbsolutePath());
-                                imageLoader.displayImage(fileUri, new ImageViewAware(imageView),
-                                        options);
-                            }
-                        }
-
-                    });// 图片正常显示
+                    imageLoader.displayImage(uri, new ImageViewAware(imageView), options,
+                            new CacheFallbackListener(uri, imageView, options, null));// 图片正常显示
                 }
             }
         } else {
@@ -267,7 +235,8 @@
 
     /**
      * Full variant of displayImage that also forwards listener and progress callbacks on the
-     * network paths.
+     * network paths. When a failed request falls back to the cacheDir copy, listener still hears
+     * one start and one outcome, both with the network uri; progress covers the network request only.
      */
     public void loadImage(final String uri, final ImageView imageView, final DisplayImageOptions options,
                           ImageLoadingListener listener, ImageLoadingProgressListener imageProgressListener) {
@@ -287,48 +256,16 @@
                             .equals(loadInMobile)) {
                         imageLoader.displayImage(uri, new ImageViewAware(imageView), options, listener, imageProgressListener);// 图片正常显示
                     } else {
-                        // Here the caller's onLoadingFailed is replaced by the cache retry, and
-                        // the retry itself reports to no listener; the other three callbacks still
-                        // reach the caller's listener.
-                        imageLoader.displayImage(uri, new ImageViewAware(imageView), options, new ForwardingImageListener(listener) {
-
-                            // On failure, fall back to the locally cached copy
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                          FailReason failReason) {
-                                String fileName = getFileNameWithoutExtension(uri);
-                                File cacheFile = new File(cacheDir, fileName);
-                                if (cacheFile != null) {
-                                    String fileUri = ImageDownloader.Scheme.FILE.wrap(cacheFile
-                                            .getAbsolutePath());
-                                    imageLoader.displayImage(fileUri, new ImageViewAware(imageView),
-                                            options);
-                                }
-                            }
-
-                        }, imageProgressListener);// 图片正常显示
-
+                        // The caller's onLoadingFailed is held back until the cacheDir copy has
+                        // turned out to be missing or unreadable as well.
+                        imageLoader.displayImage(uri, new ImageViewAware(imageView), options,
+                                new CacheFallbackListener(uri, imageView, options, listener), imageProgressListener);// 图片正常显示
                     }
                 } else {
 
                     // Offline uses the same wrapped listener and retry as the mobile-data case.
-                    imageLoader.displayImage(uri, new ImageViewAware(imageView), options, new ForwardingImageListener(listener) {
-
-                        // On failure, fall back to the locally cached copy
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                      FailReason failReason) {
-                            String fileName = getFileNameWithoutExtension(uri);
-                            File cacheFile = new File(cacheDir, fileName);
-                            if (cacheFile != null) {
-                                String fileUri = ImageDownloader.Scheme.FILE.wrap(cacheFile
-                                        .getAbsolutePath());
-                                imageLoader.displayImage(fileUri, new ImageViewAware(imageView),
-                                        options);
-                            }
-                        }
-
-                    }, imageProgressListener);// 图片正常显示
+                    imageLoader.displayImage(uri, new ImageViewAware(imageView), options,
+                            new CacheFallbackListener(uri, imageView, options, listener), imageProgressListener);// 图片正常显示
                 }
             }
         } else {
@@ -351,8 +288,67 @@
     }
 
     /**
-     * A pass-through listener that tolerates a null delegate; the anonymous subclasses above
-     * override only onLoadingFailed to add the cache retry.
+     * Shows the cacheDir copy, if there is one, when the network uri fails. The delegate hears one
+     * start and one outcome for both requests together, always with the network uri.
+     */
+    private class CacheFallbackListener extends ForwardingImageListener {
+
+        private final String uri;
+        private final ImageView imageView;
+        private final DisplayImageOptions options;
+        /**
+         * Null until the network request has failed and the cached copy is requested instead.
+         */
+        private FailReason networkFailure;
+
+        public CacheFallbackListener(String uri, ImageView imageView, DisplayImageOptions options,
+                                     ImageLoadingListener delegate) {
+            super(delegate);
+            this.uri = uri;
+            this.imageView = imageView;
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The start of the retry is not news to the delegate.
+            if (networkFailure == null) {
+                super.onLoadingStarted(uri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+            super.onLoadingComplete(uri, view, loadedBitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(uri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (networkFailure != null) {
+                // The cached copy failed too, so the first failure is the one to report.
+                super.onLoadingFailed(uri, view, networkFailure);
+                return;
+            }
+            File cacheFile = new File(cacheDir, getFileNameWithoutExtension(uri));
+            // A uri ending in a slash gives cacheDir itself, which isFile rules out.
+            if (!cacheFile.isFile()) {
+                super.onLoadingFailed(uri, view, failReason);
+                return;
+            }
+            networkFailure = failReason;
+            String fileUri = ImageDownloader.Scheme.FILE.wrap(cacheFile.getAbsolutePath());
+            imageLoader.displayImage(fileUri, new ImageViewAware(imageView), options, this);
+        }
+    }
+
+    /**
+     * A pass-through listener that tolerates a null delegate; CacheFallbackListener builds on it
+     * to add the cache retry.
      */
     private static class ForwardingImageListener implements ImageLoadingListener {
 
